Asking the registry which marker belongs to an overlay gets slower with every marker on the map, because each lookup walks all registered entries. Point overlays make that lookup when they decide whether they need a new marker, so refreshing a busy map costs roughly the square of its marker count. The answer is also arbitrary when one overlay has been added more than once. Make the lookup cost independent of how many other overlays are registered, and have it return the most recently added marker that is still registered. Adding and removing markers, and the public overlays map, must keep working as they do now.

The registry stores its associations in one direction only. `overlays` is a `HashMap` keyed by `Marker`, which makes marker to state cheap and state to marker expensive. `findMarker` needs the second direction, so it walks the entry set and calls `overlay.equals` on each value until one matches. A miss always visits every entry, and a hit visits as many as the iteration order happens to put in front of it.

That would not matter for a rare call, but this one is part of placing a marker. `PointOverlay` checks its own handle first and then asks `host.findMarker(this) == null` before it calls `addOverlay`. Overlays that already hold a handle therefore pay for a scan each time they go through that check, and the scan covers every other overlay's marker as well.

Numbers make the shape clear. With 200 distinct overlays, one marker each, looking every one of them up once takes 1 + 2 + ... + 200 comparisons, which is 20,100 calls to `equals`, whatever the iteration order is. With an index from state to marker, the same pass is 200 hash lookups, each followed by a single confirming comparison. The work then grows in line with the number of overlays being looked up.

There is a second weakness in the same method. Since the marker is the key, adding one overlay twice leaves two entries, and `findMarker` returns whichever comes first in `HashMap` order. Say overlay A is added and gets marker m1, then is added again and gets m2. Today the lookup may return either one, depending on how the markers hash. I want it to return m2, because `PointOverlay` stores the result of its latest `addOverlay` call as its handle, so the newest marker is the one it already works with. Once m2 is removed the lookup should return m1, and once m1 is gone too it should return null.

That case decides the form of the index. A plain `Map<CameraState, Marker>` would forget m1 as soon as m2 arrives, and after removing m2 it would claim that A has no marker while m1 is still registered. The current scan gets that right, so I must not lose it. I keep a list of markers per state, oldest first, and read it from the end. Nearly every list will probably hold one element, so the extra walk costs next to nothing.

I considered turning `overlays` around instead, so that the state becomes the key. The field is public, and `MapFragment` passes `overlays.values()` to `removeOverlays`, which needs the values to be states. Changing its type would break that caller, so `overlays` stays as it is, with the same name, type and contents, and the new index sits beside it as a private final field. It is private because only the registry can keep the two in step.

Because `overlays` is public, some other code could take an entry out of it without going through `removeOverlay`. The present scan notices that at once, since it reads the map itself. To keep that property, the new lookup confirms each candidate with `overlay.equals(overlays.get(marker))` and skips the ones that fail. A stale list element then costs a little memory but never yields a wrong marker. The reverse case is not covered: an entry put directly into `overlays` would not be found. Additions probably all go through `addOverlay`, which is also what creates the marker, but it is worth searching for direct writes before this goes in.

On removal, `removeOverlay` receives both an overlay and a marker, and today it uses only the marker. I keep to that. `overlays.remove(marker)` returns the state recorded for that marker, and that is the state under which the marker was indexed, so I clean up with it and not with the `pointOverlay` argument. If a caller passed a mismatched pair, the index would still agree with the map. For a marker that was never registered the returned state is null, no list is found, and `marker.remove()` still runs afterwards as it does now. When a list becomes empty I drop its key, so the index does not hold on to states that have no markers left.

Moving from a scan to a hash lookup adds one requirement: `hashCode` on `CameraState` has to agree with `equals` and stay stable while the state has a marker. The registry already keeps states in `HashSet` fields such as `addedOverlays`, which need the same thing, so this is probably satisfied. It still has to be checked in the subclasses, because a hash that shifts when a point moves would make a placed overlay look unplaced and lead to a second marker.

One corner differs slightly. `findMarker(null)` throws a `NullPointerException` today as soon as any entry exists, because the loop calls `overlay.equals`, and returns null on an empty registry. With the index it returns null in both situations, unless a null overlay has itself been added. `PointOverlay` passes `this`, so it never meets the difference, and I see no reason to reproduce the exception.

The comments need attention too. The class header calls the lookup linear, and the method's own comment describes the scan and the dependence on iteration order; both become false and have to describe the index and the newest-first rule. The remark in `addOverlay` about two entries remains true and now also explains why a state maps to a list.

A test should pin the A, m1, m2 sequence from above, including the step back to m1 and the final null. It should also check that two equal but distinct overlays find each other's markers, as they do under the scan, that removing with a mismatched overlay argument still clears the right marker, and that a marker taken directly out of `overlays` is no longer returned.

@@ -1,8 +1,10 @@
 /*
  * Tracks the markers placed on one Google map, the CameraState each one stands for, and a single
  * selected state. Markers are added to and removed from the map and the overlays map together.
- * findMarker does a linear reverse lookup from state to marker. moveSelected pushes a dragged
- * position into the selected state's point filter and logs failures instead of passing them on.
+ * A private index from state to markers follows the same adds and removes, so findMarker does not
+ * scan all entries; for a state with several markers it returns the newest one. moveSelected
+ * pushes a dragged position into the selected state's point filter and logs failures instead of
+ * passing them on.
  */
 package app.map.overlay;
 
@@ -23,11 +25,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RouteOverlayRegistry {
 
     public Map<Marker, CameraState> overlays = new HashMap<>();
+
+    // Reverse of overlays: the markers of each state, oldest first. A state without markers has no
+    // entry. Only addOverlay and removeOverlay keep it in step, so markers must not be put into
+    // overlays directly.
+    private final Map<CameraState, List<Marker>> markersByOverlay = new HashMap<>();
+
     public CameraState selected;
     public Point lastPoint;
 
@@ -49,13 +58,20 @@
     }
 
     /**
-     * Scans every entry and compares with equals, so the cost grows with the marker count. Returns
-     * the first match in HashMap iteration order, or null.
+     * Uses the index, so the cost depends on the markers of this one state and not on all markers.
+     * Returns the most recently added marker that is still registered for the state, or null.
      */
     public Marker findMarker(CameraState overlay) {
-        for (Map.Entry<Marker, CameraState> entry: overlays.entrySet()) {
-            if (overlay.equals(entry.getValue())) {
-                return entry.getKey();
+        List<Marker> markers = markersByOverlay.get(overlay);
+        if (markers == null) {
+            return null;
+        }
+        // The overlays map is public and decides what is registered, so a marker that was taken
+        // out of it directly is skipped here.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.get(i);
+            if (overlay.equals(overlays.get(marker))) {
+                return marker;
             }
         }
         return null;
@@ -66,12 +82,15 @@
         marker = map.addMarker(options);
         // The marker is the key, so adding the same overlay twice creates two entries.
         overlays.put(marker, overlay);
+        indexMarker(overlay, marker);
         return marker;
     }
 
     public void removeOverlay(PointOverlay pointOverlay, Marker marker) {
-        // The entry is dropped from the map before the marker leaves the map view.
-        overlays.remove(marker);
+        // The entry is dropped from the map and the index before the marker leaves the map view.
+        // The marker was indexed under the recorded state, so that one is used, not pointOverlay.
+        CameraState recorded = overlays.remove(marker);
+        unindexMarker(recorded, marker);
         marker.remove();
     }
 
@@ -101,4 +120,26 @@
             overlay.attach(RouteOverlayRegistry.this);
         }
     }
+
+    private void indexMarker(CameraState overlay, Marker marker) {
+        List<Marker> markers = markersByOverlay.get(overlay);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            markersByOverlay.put(overlay, markers);
+        }
+        // Appending keeps the newest marker last, which is where findMarker starts.
+        markers.add(marker);
+    }
+
+    private void unindexMarker(CameraState overlay, Marker marker) {
+        List<Marker> markers = markersByOverlay.get(overlay);
+        if (markers == null) {
+            return;
+        }
+        markers.remove(marker);
+        // An empty list would keep the state reachable after its last marker is gone.
+        if (markers.isEmpty()) {
+            markersByOverlay.remove(overlay);
+        }
+    }
 }
